The outlet list adapter repeats itself in ways that make every change to it riskier than it should be. The row binding fetches the outlet into two separate variables and then runs two nearly identical colour branches. Six icons are chosen by a long if/else ladder. The two PJP-capable constructors copy the same setup. The two filter methods each clear and refill the list with their own copy of the matching loop, and filter tests a list for null that cannot be null at that point. I want the same behaviour from much simpler, non-repeating code, so that future fixes land in one place.

The adapter has two modes. In PJP mode it binds rows from listmasterPJP; in customer mode it binds from lstmastercustomer. Both lists hold MasterPJPModel, yet getView keeps two variables, mastPJP and mastcust, and fills only one of them depending on isPJP. Every later step then has to branch on isPJP again just to know which variable to read. The colour logic shows this most clearly. Each mode has an outer test on getLst_visit_order_not_given_count() > 1, an inner call to dbHelper.checkIFOutletbeingProductiveorNot, a red result when that returns 0, and a fallback. The only difference between the modes is the fallback: PJP rows apply the colour code when there is one, and customer rows use black. In the PJP branch the colour-code fallback is written out twice.

I want a single `item`, taken from whichever list isPJP selects. The colour decision then becomes one boolean, notProductive, built with a short-circuit &&. Because of the &&, the database call still happens only when the count is above 1, exactly as the nested ifs do now. The result then branches three ways: red, the PJP colour code, or customer black. Take a PJP outlet with a count of 2 whose check returns 0: today and afterwards it turns mp_login_red. A PJP outlet with a count of 1 and colour code "#FF0000" gets Color.parseColor("#FF0000") in both versions, and the database is not touched. A customer outlet with a count of 3 whose check returns 1 gets black in both. A PJP outlet with an empty colour code and no red condition leaves the recycled colour alone in both, because the isEmpty guard is kept.

I also thought about pulling the colour logic into a private method that takes the holder and the model. With a single item the block is short enough to read inline, and a method would only move it. The comment above the block already describes the new shape exactly, so it stays as it is.

The placeholder icon ladder tests position % 6 six times to pick one of six drawables. A static int array holding outlet_icon1 through outlet_icon6, indexed by position % PLACEHOLDER_ICONS.length, does the same thing. ListView positions are never negative, so the modulo always gives a valid index. Position 7 gives 7 % 6 = 1, which selects outlet_icon2 today and index 1 of the array, also outlet_icon2. Position 12 gives 0 and outlet_icon1 either way. The comment about cycling through six icons stays true.

The text section still reads through mastPJP, so it switches to item. It also declares two locals, cust_name and cust_code, that nothing reads, so I drop them. The visit-status ladder calls getV_stat() up to five times even though V_Stat already holds that value one line above. Using V_Stat in the comparisons changes nothing, because it is the same string the click listener stores. The branches stay separate, since each sets a different text and colour, and the "leaves the label as the recycled row had it" behaviour for unknown statuses remains. The customer branch changes only from mastcust to item.

The click listener does not move. It still looks up listmasterPJP.get(position) at tap time, on purpose, so that after filtering it reports whatever now sits at that position. Pointing it at the bound item would change which outlet a tap opens, and the task does not ask for that.

On the constructors: the eight-argument one repeats almost line for line what the dialog constructor does. It sets Ctx, lstmastercustomer and listmasterPJP, builds the arrayListPJP snapshot, and sets isPJP. Chaining it to the dialog constructor with a null Dialog removes that copy. I have to make sure viewInter comes out the same. Today the eight-argument constructor assigns maxPreSaleDashboard directly. The dialog constructor assigns viewInter only when ctx is a DashboardViewInter. Since the direct assignment compiles, MaxPreSaleDashboard must implement DashboardViewInter, so the instanceof test always passes and viewInter ends up as the same object. alertDialog stays null, as it is today for this constructor, so the click listener still skips the dismiss. The cast (Dialog) null keeps the call clear about which overload it means. The eight-argument constructor still sets dbHelper and the views itself, so its javadoc and the comment in getView about dbHelper are still correct.

I leave the two-argument constructor alone. It receives no PJP list, and delegating would hit addAll(null) while building the snapshot. It keeps its own three lines.

The largest duplication is in filtering. filter and filterforIndexer both clear listmasterPJP and both restore the full snapshot under some condition: an empty query for filter, "#" for the indexer. Both then loop over arrayListPJP and add the outlets that match. Only the restore condition and the match test differ. I plan a private method that rebuilds from the snapshot, taking the query and a flag for first-letter matching, with a small matches method holding the two predicates exactly as they are written today. The contains form lower-cases name and code with the default locale. The first-letter form compares substring(0,1) with equalsIgnoreCase. The query is still lower-cased in each public method before the call, because filter also tests its length afterwards.

After the loop, filter wraps its index handling in `if (listmasterPJP != null)`. The list has just been cleared and refilled through that same reference, so a null there would already have thrown, and the else branch can never run. It is a word-for-word copy of the empty-result branch. I remove the outer check and keep the isEmpty split. The empty-query case still leaves the index and empty-state views untouched, because that handling now sits under charText.length() != 0. Querying "ab" with outlets "Abc" and "Xyz" keeps only "Abc", rebuilds the index to hold "A", and hides the empty state. Querying "zz" empties the list, hides the index and shows "No outlet found". Both results are the same as before.

The boundary cases come out the same because the predicates are the same. filter("#") still runs contains("#") on names and codes rather than restoring everything. filterforIndexer("") still compares each first letter against "", which is never equal, so the list comes out empty. An outlet with an empty name still throws from substring(0,1) in the indexer path, as it does now. I am preserving that rather than fixing it here. The existing comments on both methods still describe the behaviour, so I keep them beside the calls.

Nothing public changes. Both filter methods keep their signatures, and the fragment's calls to filter, filterforIndexer and the eight-argument constructor compile and behave as before. getIndexList and displayIndex stay as they are, since filter still calls them in the same order.

A test should bind rows in both modes and confirm the colour results above, including that checkIFOutletbeingProductiveorNot is never called when the count is 1. It should check the icon for positions 0 through 7. It should run filter with "", a matching query and a non-matching query, checking the list contents and the visibility of indexLay and tvEmptyState. It should also run filterforIndexer with "#", a letter and "", and confirm that an adapter built with the eight-argument constructor still sends a row tap to showPjpDEtails.

@@ -68,6 +68,13 @@
      * starts with it.
      */
     Map<String, Integer> mapIndex;
+    /**
+     * Placeholder icons cycled through by list position.
+     */
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.drawable.outlet_icon1, R.drawable.outlet_icon2, R.drawable.outlet_icon3,
+            R.drawable.outlet_icon4, R.drawable.outlet_icon5, R.drawable.outlet_icon6
+    };
 
     /**
      * Sets no PJP list, snapshot or dbHelper, and leaves isPJP false, so getCount and getView read
@@ -88,13 +95,7 @@
                           ArrayList<MasterPJPModel> lstmastercustomer,ArrayList<MasterPJPModel> listmasterPJP,boolean isPJP,TextView tvEmptyState,
                           LinearLayout indexLay,ListView lstoutletcustomerlist,EditText edSearchBar) {
 
-        viewInter = maxPreSaleDashboard;
-        this.Ctx=maxPreSaleDashboard;
-        this.lstmastercustomer = lstmastercustomer;
-        this.listmasterPJP = listmasterPJP;
-        this.arrayListPJP = new ArrayList<MasterPJPModel>();
-        this.arrayListPJP.addAll(listmasterPJP);
-        this.isPJP = isPJP;
+        this(maxPreSaleDashboard, lstmastercustomer, listmasterPJP, isPJP, (Dialog) null);
         this.tvEmptyState = tvEmptyState;
         this.indexLay = indexLay;
         dbHelper = SalesLiteSqlLiteHelper.getInstance(Ctx);
@@ -157,13 +158,7 @@
     public View getView(final int  position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        MasterPJPModel mastPJP =null;
-        MasterPJPModel mastcust = null;
-        if(isPJP){
-            mastPJP = listmasterPJP.get(position);
-        }else{
-            mastcust = lstmastercustomer.get(position);
-        }
+        MasterPJPModel item = isPJP ? listmasterPJP.get(position) : lstmastercustomer.get(position);
         // Fetched on every bind because two of the constructors never set dbHelper.
         dbHelper = SalesLiteSqlLiteHelper
                 .getInstance(Ctx);
@@ -192,81 +187,48 @@
         }
 
         // cycle through six placeholder icons
-        if (position % 6 == 0) {
-
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon1);
-        } else if (position % 6 == 1) {
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon2);
-        } else if (position % 6 == 2) {
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon3);
-        } else if (position % 6 == 3) {
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon4);
-        } else if (position % 6 == 4) {
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon5);
-        } else if (position % 6 == 5) {
-            holder.iv_outletlist_placeholder
-                    .setImageResource(R.drawable.outlet_icon6);
-        }
+        holder.iv_outletlist_placeholder
+                .setImageResource(PLACEHOLDER_ICONS[position % PLACEHOLDER_ICONS.length]);
 
         // An outlet with more than one recorded no-order visit turns red when
         // checkIFOutletbeingProductiveorNot returns 0 for its last no-order visit date. Otherwise
         // PJP rows use the outlet's colour code when present, parsed by Color.parseColor (for
         // example "#FF0000"), and customer rows use black.
-        if(isPJP) {
-            if (mastPJP.getLst_visit_order_not_given_count() > 1){
-                if(dbHelper.checkIFOutletbeingProductiveorNot(mastPJP.getCust_code(), mastPJP.getLastorder_not_given_visitdate())==0) {
-                    holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.mp_login_red));
-                }else{
-                    if (mastPJP.getColorCode() != null && !mastPJP.getColorCode().isEmpty()) {
-                        holder.tvCustname.setTextColor(Color.parseColor(mastPJP.getColorCode()));
-                    }
-                }
-            }else {
-                if (mastPJP.getColorCode() != null && !mastPJP.getColorCode().isEmpty()) {
-                    holder.tvCustname.setTextColor(Color.parseColor(mastPJP.getColorCode()));
-                }
-            }
-        }else {
-            if (mastcust.getLst_visit_order_not_given_count() > 1){
-                if(dbHelper.checkIFOutletbeingProductiveorNot(mastcust.getCust_code(), mastcust.getLastorder_not_given_visitdate())==0) {
-                    holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.mp_login_red));
-                }else{
-                    holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.black));
-                }
-            }else {
-                holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.black));
-            }
+        boolean notProductive = item.getLst_visit_order_not_given_count() > 1
+                && dbHelper.checkIFOutletbeingProductiveorNot(item.getCust_code(),
+                item.getLastorder_not_given_visitdate()) == 0;
+        if (notProductive) {
+            holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.mp_login_red));
+        } else if (isPJP) {
+            if (item.getColorCode() != null && !item.getColorCode().isEmpty()) {
+                holder.tvCustname.setTextColor(Color.parseColor(item.getColorCode()));
+            }
+        } else {
+            holder.tvCustname.setTextColor(Ctx.getResources().getColor(R.color.black));
         }
 
 
         if(isPJP){
-            String cust_name = mastPJP.getCust_name();
-            String cust_code = mastPJP.getCust_code();
             // Captured as final so the click listener stores the status this row was bound with.
-            final String V_Stat = mastPJP.getV_stat();
-
-            holder.tvCustname.setText(mastPJP.getCust_code()+" "+mastPJP.getCust_name());
-            holder.tvChannelOfOl.setText(mastPJP.getMARK_TYPE());
+            final String V_Stat = item.getV_stat();
+
+            holder.tvCustname.setText(item.getCust_code()+" "+item.getCust_name());
+            holder.tvChannelOfOl.setText(item.getMARK_TYPE());
             // Y or NCL show a red "Visited", N hides the label, OT shows a sea-green "Order taken"
             // and ONT a red "Order not taken"; any other value leaves the label as the recycled
             // row had it.
-            if(mastPJP.getV_stat().equalsIgnoreCase("Y") || mastPJP.getV_stat().equalsIgnoreCase("NCL")){
+            if(V_Stat.equalsIgnoreCase("Y") || V_Stat.equalsIgnoreCase("NCL")){
                 holder.tvHvoStatus.setText("Visited");
                 holder.tvHvoStatus.setTextColor(Color.RED);
                 holder.tvHvoStatus.setVisibility(View.VISIBLE);
-            }else if(mastPJP.getV_stat().equalsIgnoreCase("N")){
+            }else if(V_Stat.equalsIgnoreCase("N")){
                 holder.tvHvoStatus.setText("");
                 holder.tvHvoStatus.setVisibility(View.GONE);
-            }else if(mastPJP.getV_stat().equalsIgnoreCase("OT")){
+            }else if(V_Stat.equalsIgnoreCase("OT")){
                 holder.tvHvoStatus.setText("Order taken");
                 holder.tvHvoStatus.setTextColor(Ctx.getResources().getColor(R.color.mps_sea_green));
                 holder.tvHvoStatus.setVisibility(View.VISIBLE);
-            }else if(mastPJP.getV_stat().equalsIgnoreCase("ONT")){
+            }else if(V_Stat.equalsIgnoreCase("ONT")){
                 holder.tvHvoStatus.setText("Order not taken");
                 holder.tvHvoStatus.setTextColor(Color.RED);
                 holder.tvHvoStatus.setVisibility(View.VISIBLE);
@@ -296,8 +258,8 @@
             });
         }else{
             // Customer rows show only name and HVO status and get no click listener.
-            holder.tvCustname.setText(mastcust.getCust_name());
-            holder.tvHvoStatus.setText("HVO Status: "+mastcust.getHVO_status());
+            holder.tvCustname.setText(item.getCust_name());
+            holder.tvHvoStatus.setText("HVO Status: "+item.getHVO_status());
 
         }
 
@@ -308,42 +270,24 @@
         // Matching ignores case: the query and each name and code are lower-cased with the default
         // locale, and an outlet is kept when its name or code contains the query anywhere.
         charText = charText.toLowerCase(Locale.getDefault());
-        listmasterPJP.clear();
         // An empty query restores the full snapshot and leaves the index and empty-state views
         // unchanged.
-        if (charText.length() == 0) {
-            listmasterPJP.addAll(arrayListPJP);
-        } else {
-            for (MasterPJPModel wp : arrayListPJP) {
-                if (wp.getCust_name().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getCust_code().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listmasterPJP.add(wp);
-                }
-            }
-            if (listmasterPJP != null) {
-                if (!listmasterPJP.isEmpty()) {
-                    // A non-empty result rebuilds the side index from the filtered outlets and
-                    // shows it; an empty result hides the index and shows "No outlet found".
-                    getIndexList(listmasterPJP);
-                    indexLay.removeAllViews();
-                    displayIndex(indexLay);
-                    tvEmptyState.setVisibility(View.GONE);
-                    indexLay.setVisibility(View.VISIBLE);
-                } else {
-                    indexLay.setVisibility(View.GONE);
-                    tvEmptyState.setVisibility(View.VISIBLE);
-                    tvEmptyState.setText("No outlet found");
-                }
-
+        rebuildFromSnapshot(charText, false);
+        if (charText.length() != 0) {
+            if (!listmasterPJP.isEmpty()) {
+                // A non-empty result rebuilds the side index from the filtered outlets and
+                // shows it; an empty result hides the index and shows "No outlet found".
+                getIndexList(listmasterPJP);
+                indexLay.removeAllViews();
+                displayIndex(indexLay);
+                tvEmptyState.setVisibility(View.GONE);
+                indexLay.setVisibility(View.VISIBLE);
             } else {
                 indexLay.setVisibility(View.GONE);
                 tvEmptyState.setVisibility(View.VISIBLE);
                 tvEmptyState.setText("No outlet found");
             }
-
-        }
-
+        }
 
         // Makes the ListView re-read getCount and redraw after listmasterPJP has been rebuilt.
         notifyDataSetChanged();
@@ -354,21 +298,38 @@
      */
     public void filterforIndexer(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        listmasterPJP.clear();
         // "#" restores every outlet; any other letter keeps outlets whose name or code starts with
         // it, ignoring case, so "b" keeps a name "Bolt" and a code "B12".
-        if (charText.equalsIgnoreCase("#")) {
+        rebuildFromSnapshot(charText, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears listmasterPJP and refills it from arrayListPJP. Everything is restored for an empty
+     * query (or "#" when matching first letters); otherwise only outlets that match are kept.
+     */
+    private void rebuildFromSnapshot(String charText, boolean firstLetterOnly) {
+        listmasterPJP.clear();
+        boolean keepAll = firstLetterOnly ? charText.equalsIgnoreCase("#") : charText.length() == 0;
+        if (keepAll) {
             listmasterPJP.addAll(arrayListPJP);
         } else {
             for (MasterPJPModel wp : arrayListPJP) {
-                if (wp.getCust_name().substring(0,1).equalsIgnoreCase(charText)
-                        || wp.getCust_code().substring(0,1).equalsIgnoreCase(charText) ) {
+                if (matches(wp, charText, firstLetterOnly)) {
                     listmasterPJP.add(wp);
                 }
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(MasterPJPModel wp, String charText, boolean firstLetterOnly) {
+        if (firstLetterOnly) {
+            return wp.getCust_name().substring(0,1).equalsIgnoreCase(charText)
+                    || wp.getCust_code().substring(0,1).equalsIgnoreCase(charText);
+        }
+        return wp.getCust_name().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getCust_code().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     private void getIndexList(ArrayList<MasterPJPModel>  listMastPJP) {
